The scan tests check a cancel at only one moment, 1000 ms into a 3000 ms scan. They never check a lift just before the end. They never check that a long press after a cancelled scan still works. A timed launch that outlives its cancel, or a scan that opens the result screen twice, would slip through.

The tests should pin down three things. A lift one millisecond before the end still cancels. A later long press runs a full scan of its own with the power last tapped. Every scan opens exactly one result screen.

The cancel test today long-presses the layout, advances the main looper clock by 1000 ms and then lifts. It then checks that the line's colour is transparent and that the sweep's start time is Long.MIN_VALUE. It also checks that the vibrator has stopped and that nothing launches even after another 5000 ms. That is a good check of a lift in the middle of the scan, but it is the only moment tested. The launch delay is ScanMainActivity.time, and the long-press test shows it crosses at 3000 ms, since nothing has started at 2999 ms and the result is there one millisecond later. A lift at 2999 ms is the tightest case the header promises ("a lift before the end stops … the launch"), and no test touches it.

The second gap is what happens after a cancel. The cancel test ends the moment it has shown that nothing launches. It never long-presses again. A screen that cancels once and then refuses to scan would pass. So would one whose second press is shadowed by a stale launch from the first press that was never removed. The second fault is the more likely one to slip in when a delayed post and its cancel drift apart.

The third gap is in the scan() helper. It reads the next started intent and returns its power extra, but it never checks that the intent points at ResultShowActivitySecond. It never checks that only one activity was started either. If a scan posted its launch twice, eachScanTakesTheLastTappedThumbnail would read the first intent in one scan and the leftover intent in the next. It would then compare a stale power against the expected one, and could even pass by luck when consecutive taps give the same value, as the final scan with no new tap does.

I want to sharpen all three without loosening anything. For the helper, I split the reading of the launch into its own method, startedPower(). It takes the next started intent and asserts the component class name is ResultShowActivitySecond. It asserts with peekNextStartedActivity that nothing else is queued behind it, and then returns the power extra with the same -1 default as before. scan() keeps its two steps, the long press and the idle for ScanMainActivity.time, and then returns startedPower(). Every existing caller of scan() gets the same value it gets today whenever the screen behaves, plus the two new checks.

The long-press test already reads the result intent by hand and checks its class and a power of 3. I route it through startedPower() instead. The class check is still made inside the helper, the power check becomes assertEquals(3, startedPower()), and it gains the single-launch assertion. Nothing it checked before is dropped.

For the cancel cases I add two small helpers. cancelAfter(ms) long-presses the layout, idles for ms and lifts. assertCancelled() holds the existing group of assertions: the transparent colour, the Long.MIN_VALUE start time with its comment, the stopped vibrator, and the 5000 ms idle with no started activity. The current test keeps its opening lift with no scan running, then calls cancelAfter(1000) and assertCancelled(). Its steps and checks stay exactly as they are, only named.

A new test calls cancelAfter(ScanMainActivity.time - 1) and then assertCancelled(). I use the constant rather than a literal 2999 so the boundary follows the delay. scan() already passes ScanMainActivity.time to idle(int), so the constant is an int and subtracting one keeps the call valid. Under the present code, if the lift were ignored that late, the launch would fire one millisecond into the 5000 ms idle and the final assertNull would fail. If the cancel works, nothing is queued and the assertion holds.

Another new test taps img2, runs cancelAfter(1000) and then long-presses again. It checks what the long-press test checks for a fresh scan: the line is visible and cyan, and the vibrator is running for 3000 ms. Then it idles 2999 ms and asserts nothing has started. It idles one more millisecond and asserts startedPower() is 2. The comment explains the timing. The first press began at time 0 and was lifted at 1000, and the second press begins at 1000. A launch left over from the first press would fire at 3000, which is 2000 ms into the second press and well inside the 2999 ms window, so the peek would catch it. A correct screen fires only at 4000, exactly 3000 ms after the second press.

Here are two concrete runs. Take the boundary test when the lift is honoured: press at 0, lift at 2999, idle 5000. No intent is queued, getNextStartedActivity returns null, and assertCancelled passes. Now take the re-scan test against a screen that forgot to remove the first post. The peek at 3999 ms would return an intent with power 2 and the assertNull fails, while the old tests would all still pass. Against a correct screen, startedPower() at 4000 ms returns 2 and the queue is empty after it.

I considered asserting more about the line after a cancel, such as its visibility, or what a lift after a finished scan does. Neither is stated anywhere in the file, and I do not want the tests to fix behaviour nobody has described. The same goes for a second long press while a scan is still running. I keep to what the header and the existing assertions already promise: the colour, the cancelled animation, the vibrator and the launch.

I also leave topToBottomEndsOnTheUpwardAnimation, startShowsTheScanScreen and backClosesTheScanScreen alone. They are unrelated to timing. The launcher check in start() still makes every new test run against the screen users open first.

Finally, the header comment describes the scan flow. I extend its last sentence to say that even a lift one millisecond before the end cancels, and that a later long press runs a full scan of its own, so the comment covers the new tests.

@@ -2,8 +2,9 @@
  * Starts ScanMainActivity from the package's launcher intent and checks its scan flow on a
  * Robolectric main looper whose clock the tests advance by hand. Tapping a thumbnail picks a power
  * from 1 to 4. A long press on the layout shows a cyan sweeping line, vibrates for 3000 ms, then
- * opens ResultShowActivitySecond with that power. A lift before the end stops the line, the
- * vibration and the launch.
+ * opens ResultShowActivitySecond with that power, exactly once. A lift before the end, even one
+ * millisecond before it, stops the line, the vibration and the launch, and a later long press then
+ * runs a full scan of its own.
  */
 package sex.power.scanner.app;
 
@@ -61,13 +62,27 @@
 	private int scan() {
 		activity.layout.performLongClick();
 		idle(ScanMainActivity.time);
+		return startedPower();
+	}
+
+	private int startedPower() {
 		// getNextStartedActivity consumes the intent, so each scan reads its own; -1 marks an
-		// intent without a power extra.
-		return shadowOf(activity).getNextStartedActivity().getIntExtra("power", -1);
+		// intent without a power extra. A scan must open the result screen exactly once, so no
+		// second intent may be queued behind it.
+		Intent result = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ResultShowActivitySecond.class.getName(), result.getComponent().getClassName());
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		return result.getIntExtra("power", -1);
 	}
 
 	private void lift() {
 		activity.layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+	}
+
+	private void cancelAfter(int ms) {
+		activity.layout.performLongClick();
+		idle(ms);
+		lift();
 	}
 
 	private ShadowVibrator vibrator() {
@@ -114,18 +129,41 @@
 		idle(2999);
 		assertNull(shadowOf(activity).peekNextStartedActivity());
 		idle(1);
-		Intent result = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ResultShowActivitySecond.class.getName(), result.getComponent().getClassName());
-		assertEquals(3, result.getIntExtra("power", 0));
+		assertEquals(3, startedPower());
 	}
 
 	@Test
 	public void aLiftBeforeTheEndCancelsTheScan() {
 		// A lift with no scan running must not break the later long press.
 		lift();
+		cancelAfter(1000);
+		assertCancelled();
+	}
+
+	@Test
+	public void aLiftOneMillisecondBeforeTheEndStillCancels() {
+		cancelAfter(ScanMainActivity.time - 1);
+		assertCancelled();
+	}
+
+	@Test
+	public void aScanAfterACancelRunsInFull() {
+		activity.img2.performClick();
+		cancelAfter(1000);
+		// The second press must start its own sweep, vibration and 3000 ms delay; a launch left
+		// over from the first press would fire 2000 ms into this one.
 		activity.layout.performLongClick();
-		idle(1000);
-		lift();
+		assertEquals(View.VISIBLE, activity.line.getVisibility());
+		assertEquals(Color.CYAN, lineColor());
+		assertTrue(vibrator().isVibrating());
+		assertEquals(3000, vibrator().getMilliseconds());
+		idle(2999);
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		idle(1);
+		assertEquals(2, startedPower());
+	}
+
+	private void assertCancelled() {
 		assertEquals(Color.TRANSPARENT, lineColor());
 		// Long.MIN_VALUE is the start time an Android Animation holds after cancel(), so the sweep
 		// was cancelled rather than left running.
